Telemetry events for an ad that is not on screen can claim that the ad is visible. If the ad view is hidden, taken out of the layout, or scrolled fully out of sight, the reported visible fraction can still be 1.0. If the view has no height yet, the value can come from whichever ad was measured before it and be absurdly large. Viewability numbers built on these events cannot be trusted. An ad with nothing on screen should always report 0, whatever was measured earlier. Ads that are fully or partly on screen should keep the values they report today.

The visible fraction is worked out in two steps that sit apart. `buildEvent` calls `getLocalVisibleRect` on the ad view and lets it fill a static `Rect`. `getVisibleFraction` later takes the height of that `Rect` and divides it by the height of the view. The boolean that `getLocalVisibleRect` returns is dropped. That boolean is how the platform says whether any part of the view is visible, and the contents of the `Rect` only mean something when it is true.

Ignoring it goes wrong in two ways. For a view scrolled out of its parent, the platform usually starts from the full bounds of the view, finds no overlap with the parent and returns false, and the `Rect` typically still has the full height. For a view with no width or height, it returns false without writing to the `Rect` at all. Because the `Rect` is static and shared by all instances, it then still holds whatever the last measurement left there, possibly from another ad.

There is a third gap that the return value does not cover. `getLocalVisibleRect` works on geometry only. A view set to invisible keeps its bounds, and a view with no parent has nothing to clip it, so in both cases the call can return true with the full size. Checking the boolean alone would therefore still let a hidden or removed ad count as fully in view. `isShown` answers exactly that question: it is false when the view or any ancestor is not visible, and false when the view is not attached to a view tree.

Some values make this concrete. Take a 200 pixel high view scrolled completely out of sight, with the `Rect` left at height 200. Today the fraction is 200 / 200, so the event says 1.0. With the new logic the false return leads to a visible height of 0 and a fraction of 0.0. The same view set to invisible in the middle of the screen also gives 1.0 today, and now gives 0.0 because `isShown` is false before any measuring happens.

The zero-height case is the strangest. Suppose the previous ad left a height of 150 in the shared `Rect`, and the next event is for a view that has not been laid out. The present lines compute 150 / 0 as floats, which is infinity. `Math.round` turns that into the largest long, and dividing by 100.0 gives roughly 9.2E16. The existing comment only describes the harmless variant, where the `Rect` is empty and NaN rounds to 0.0. Under the new lines the result is 0.0 in both variants, since the method returns before it divides.

I want measuring and reading in one place, so I put them in a small helper, `getVisibleHeight`, which returns 0 unless the view is shown and the platform confirms a visible part. The `Rect` becomes a local variable there. An alternative is to keep the static field and clear it with `setEmpty` when the call returns false. That fixes the numbers but keeps the ordering rule between the two methods and the sharing across instances, which is what makes a stale value possible in the first place. One short-lived `Rect` per telemetry event is a negligible cost.

For an ad that is really on screen nothing changes. The division is still done in float on the same two heights, and the rounding lines below it stay as they are. A view with 150 of its 200 pixels visible gives 0.75 before and after, and 2 of 3 still gives 0.67. I also keep the fraction based on height alone. A view clipped only at its side goes on reporting its full height, because counting width would alter values for ads that are on screen, and that is a separate decision.

Some of the text around the code has to follow. The comment on the static field goes away with it, and so does the remark in `buildEvent` that measuring must run before the shared `Rect` is read. What remains true is that the ad view and position must already be set, so I keep that part. The publisher class that owns this creator sets the position and the view through the setters, and neither signature changes. I document on `setAdView` that the view is measured afresh for each event, since that is what a caller needs to know.

A test should pin down each off-screen case separately: `isShown` false, `isShown` true with `getLocalVisibleRect` false and a `Rect` filled with full bounds, and a zero-height view measured straight after a partly visible one. All three expect 0.0. Next to them belongs a visible view at 150 of 200 that expects 0.75. Any existing test that uses a mocked view probably needs checking, because a mock that leaves `isShown` and `getLocalVisibleRect` at their default of false now counts as off screen.

Two limits are worth stating. An ad covered by another view, or drawn fully transparent, still counts as visible, because neither platform call looks at overlap or alpha. Views also still have to be measured on the UI thread. Dropping the shared `Rect` removes the interference between instances, but it does not make the view calls themselves safe from other threads, so I say so in the setter's comment as well.

@@ -35,11 +35,6 @@
 
     private Map<String, Object> parameters;
     private final OMCustomReferenceData customReferenceData;
-    /**
-     * A single static Rect shared by all instances. buildEvent fills it and getVisibleFraction
-     * reads it, so both must stay on one thread.
-     */
-    private static final Rect visibleRect = new Rect();
     private OMAdTelemetryEvent adTelemetryEvent;
     private OMStickyParameters stickyParameters;
     private VDMSPlayer player;
@@ -108,14 +103,41 @@
         return position;
     }
 
+    /**
+     * Height in pixels of the part of the view that is on screen, or 0 when none of it is.
+     */
+    private static int getVisibleHeight(View view) {
+        // getLocalVisibleRect looks at bounds only. A hidden view, or one outside the view tree,
+        // can still get its full size from it, so that has to be ruled out first.
+        if (!view.isShown()) {
+            return 0;
+        }
+
+        // The Rect is only meaningful when the call returns true. Otherwise it may hold the full
+        // bounds of a view that is scrolled out of sight, or not be filled at all.
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+
+        return visibleRect.height();
+    }
+
+    /**
+     * Fraction of the ad view's height that is visible, rounded to two decimals. It is 0.0 when
+     * nothing of the view is on screen.
+     */
     private double getVisibleFraction() {
-        // fraction of the ad view's height that is visible, rounded to two decimals
-
-        float visibleHeight = visibleRect.height();
-        float origHeight = getAdView().getHeight();
-
-        // E.g. 150 of 200 pixels visible gives 0.75, and 2 of 3 gives 0.67. A zero-height view
-        // with nothing visible gives NaN, which rounds to 0.0.
+        View view = getAdView();
+
+        float visibleHeight = getVisibleHeight(view);
+        if (visibleHeight <= 0) {
+            // Also covers a view without a height, so the division below is safe.
+            return 0.0;
+        }
+
+        // E.g. 150 of 200 pixels visible gives 0.75, and 2 of 3 gives 0.67.
+        float origHeight = view.getHeight();
         float fraction = visibleHeight / origHeight;
 
         double fractionRounded = Math.round(fraction * 100.0) / 100.0;
@@ -133,17 +155,15 @@
     }
 
     /**
-     * Builds the telemetry event from the given parameters and the current ad view state.
+     * Builds the telemetry event from the given parameters and the current ad view state. An ad
+     * view that is not on screen is reported with a visible fraction of 0.
      *
      * @param parameterMap event parameters
      * @param stickyParameters parameters shared by all events of the ad
      * @return the event to send
      */
     OMAdTelemetryEvent buildEvent(Map<String, Object> parameterMap, OMStickyParameters stickyParameters) {
-        // Must run before getVisibleFraction reads the shared Rect. Needs the ad view and position
-        // already set.
-        getAdView().getLocalVisibleRect(visibleRect);
-
+        // Needs the ad view and position already set.
         return new OMAdTelemetryEvent(
                 (int) getAdDuration(),
                 parameterMap,
@@ -169,6 +189,10 @@
         this.adDuration = adDuration;
     }
 
+    /**
+     * @param adView the view that shows the ad. It is measured afresh for each event, so events
+     *               have to be sent on the UI thread.
+     */
     public void setAdView(View adView) {
         this.adView = adView;
     }
